Group deletion is only tested with one real id plus an id that matches nothing. Nothing checks what happens when several existing groups are deleted in one call. That case should return the number of groups deleted, remove each group's members, queue members and queue record, and leave a group outside the list untouched.

Member deletion by group number is likewise only tested with a single group number.

The delete tests should cover multi-group deletion. Looking up a group's id and counting a group's queue rows should be shared by the tests, not written out inline.

The delete test today creates three groups in sign-in mode 1 and adds members. It then looks up the id of 77911 with an inline lambdaQuery and calls deleteByIds with that id and -1L, expecting a return of 1. So the only multi-element list ever passed holds one real id. A service that only handled the first element, or returned 1 whenever anything was deleted, would still pass.

The same applies to deleteGroupMemberByGroupNumbers. It is called with Collections.singletonList(77912L) and nothing else. The method takes a list of group numbers, so the bulk path deserves its own case.

I want a test that creates 77911 and 77912 in sign-in mode 1 and 77913 in sign-in mode 2, each with one member. It deletes the first two in one deleteByIds call. The expected return is 2, because both ids name existing groups. For each deleted number, members and queueMembers must be empty and the huntGroup queue row must be gone. Group 77913 must still have its gs_hunt_group row and its queue, and its member must read "977912:0".

That last expectation follows from what the first test already establishes. In sign-in mode 2 a member is stored with state 0 and gets no queue_members row, while the queue itself is still created for the group. Mixing a mode-2 group in as the survivor gives the test something distinctive to check on the group that must not be touched.

The member-service half then calls deleteGroupMemberByGroupNumbers with 77913L and 77919L and expects members(77913) to be empty. 77919 is inside the range the cleanup covers but never gets a group or members. So this also shows that a number with nothing behind it sits harmlessly in the list. I deliberately do not assert anything about queue rows after member deletion. The existing test does not pin that down either, and I do not want to guess at it.

Two small pieces of plumbing make this readable. First, the id lookup is currently written inline as huntGroupService.lambdaQuery().eq(GsHuntGroup::getGroupNumber, 77911).one().getId(). The new test needs it twice, so I lift it into a private groupId(int) helper returning Long, the same type the existing local variable has. The old test then uses groupId(77911) and behaves exactly as before.

Second, the old test counts the queue with a literal string. The new test needs that count in a loop and for the survivor, so I add queueCount(int). It builds the same "select count(*) from queues where name = 'huntGroup:N'" text and passes it to count. I declare it as long. Whatever numeric type count returns, whether int, long or a boxed form, converts to long on return, and assertEquals(0, ...) and assertEquals(1, ...) then resolve to the long overload. The old assertion on huntGroup:77911 becomes queueCount(77911), with the identical query.

I considered going through jdbcTemplate.queryForObject with a bound parameter instead of concatenating the number. However, count is the file's established way of counting. The numbers are int literals from the test itself, so concatenation carries no risk here. Keeping one counting path is simpler.

Cleanup needs no change. Groups and members 77911-77913 and 77919 fall inside 77910-77919, and the queues match 'huntGroup:7791%'. sip("77910", "977910", 3) creates device ids starting 97791, which removeSipUsers already covers. The header comment says the tests "cover deleting groups"; I extend it to say one or several groups are deleted in a call, so the description still matches the file.

For concrete values, take the list [groupId(77911), groupId(77912)]. With a correct service, deleteByIds returns 2. Afterwards members(77911) and members(77912) are both empty lists, and queueCount gives 0 for each. The count over gs_hunt_group in 77910-77919 gives 1, queueCount(77913) gives 1, and members(77913) is ["977912:0"]. If the service stopped after the first id, the return would be 1, and members(77912) would still read ["977911:1"], so the assertion fails on the first check. In the existing test, groupId(77911) returns the same id as the inline query did, so that test's expectations stay exactly as they are: 1 deleted, ["977912:1"] and ["PJSIP/977912:2"] for 77912, and ["977910:1"] for 77913. Each assertion inside the loop carries a message naming the group number, so a failure says which deleted group left something behind.

@@ -3,8 +3,8 @@
  * Creating group N is expected to add a queue row named "huntGroup:N" with strategy ringall and to
  * send a "queue show" AMI action, which is recorded in ami-actions.jsonl. Adding a member writes a
  * gs_hunt_group_member row. If the group uses sign-in mode 1, it also adds a queue_members row
- * "PJSIP/<deviceId>" with penalty 2. The tests also cover deleting groups and keeping time-range
- * indexes unique.
+ * "PJSIP/<deviceId>" with penalty 2. The tests also cover deleting one or several groups in a call
+ * and keeping time-range indexes unique.
  */
 package com.zenvilix.group;
 
@@ -98,6 +98,16 @@
                 + " order by uniqueid", String.class, "huntGroup:" + group);
     }
 
+    private Long groupId(int number) {
+        // The primary key of the group with this number, as deleteByIds expects it.
+        return huntGroupService.lambdaQuery().eq(GsHuntGroup::getGroupNumber, number).one().getId();
+    }
+
+    private long queueCount(int group) {
+        // 1 while the group's queue record exists, 0 once it has been removed.
+        return count("select count(*) from queues where name = 'huntGroup:" + group + "'");
+    }
+
     @Test
     void createsGroupsQueuesAndMembersAndPages() throws Exception {
         // Creates SIP users 77910, 77911 and 77912 with device ids 977910 to 977912. 977919 is
@@ -149,13 +159,13 @@
         member(77911, "977911");
         member(77912, "977912");
         member(77913, "977910");
-        Long id = huntGroupService.lambdaQuery().eq(GsHuntGroup::getGroupNumber, 77911).one().getId();
+        Long id = groupId(77911);
 
         // The id -1 matches no group and is skipped, so exactly one group is deleted.
         assertEquals(1, huntGroupService.deleteByIds(Arrays.asList(id, -1L)));
         assertEquals(0, members(77911).size());
         assertEquals(0, queueMembers(77911).size());
-        assertEquals(0, count("select count(*) from queues where name = 'huntGroup:77911'"));
+        assertEquals(0, queueCount(77911));
         // The members and queue members of the other groups are untouched.
         assertEquals(Collections.singletonList("977912:1"), members(77912));
         assertEquals(Collections.singletonList("PJSIP/977912:2"), queueMembers(77912));
@@ -165,6 +175,33 @@
         // 977910 was also a member of 77913 and stays there. Deletion is keyed by group number,
         // not by device id.
         assertEquals(Collections.singletonList("977910:1"), members(77913));
+    }
+
+    @Test
+    void deleteRemovesSeveralGroupsInOneCall() throws Exception {
+        sip("77910", "977910", 3);
+        group(77911, "1");
+        group(77912, "1");
+        group(77913, "2");
+        member(77911, "977910");
+        member(77912, "977911");
+        member(77913, "977912");
+
+        // Both ids belong to existing groups, so the returned count is 2. Group 77913 is not in the
+        // list and keeps its row, its queue and its signed-out member.
+        assertEquals(2, huntGroupService.deleteByIds(Arrays.asList(groupId(77911), groupId(77912))));
+        for (int deleted : new int[]{77911, 77912}) {
+            assertEquals(0, members(deleted).size(), "members of " + deleted);
+            assertEquals(0, queueMembers(deleted).size(), "queue members of " + deleted);
+            assertEquals(0, queueCount(deleted), "queue of " + deleted);
+        }
+        assertEquals(1, count("select count(*) from gs_hunt_group where group_number between 77910 and 77919"));
+        assertEquals(1, queueCount(77913));
+        assertEquals(Collections.singletonList("977912:0"), members(77913));
+
+        // Member deletion also takes several group numbers at once. 77919 has no members.
+        memberService.deleteGroupMemberByGroupNumbers(Arrays.asList(77913L, 77919L));
+        assertEquals(0, members(77913).size());
     }
 
     @Test
